Sign-up reply handling is brittle in two ways. The three status words only match when the server sends them exactly. A reply such as "failure" followed by a newline falls through to JSON parsing and shows the generic "Something going wrong" toast instead of the specific message or screen. A JSON reply whose verification code is present but blank is still saved with the login and sent to the email endpoint. That leaves the account waiting on a code that cannot work. Status words should be recognised despite surrounding whitespace. A blank code should be refused before anything is saved or sent.

Today `onResponse` casts the response to a String and switches on it directly. The cases are "failure", "emailnotvalid" and "unverified", and everything else goes to the default branch, which hands the same untouched text to `new JSONObject(...)`. String switches compare with `equals`, so any byte outside the word breaks the match. That includes a trailing newline or a leading space, which server scripts emit easily. The mismatched reply then reaches the JSON parser. That parser rejects a bare word, and the user gets the catch's generic toast. They never see the "Email already registered" error or the move to the OTP screen that the server meant to trigger.

The default branch has a second gap. It reads `verification_code` with `getString` twice: once inside the argument list of `saveLogin`, and again for the `SendCodeRequest`. `getString` only throws when the key is missing or the text is not JSON. An empty string, or one made only of spaces, passes through. It is stored with the email, name, level and password, and then posted to `sendEmailUrl`. The progress dialog stays up in that branch by design, so the user waits on a code that is useless.

For the first problem I trim the reply once, at the top, into a local `reply`, and switch on that. I considered adding extra case labels for variants, but the set of possible whitespace is open-ended, and trimming covers all of it. The default branch should parse the same trimmed `reply` rather than the raw response, so that both paths see one piece of text. JSON parsing already tolerates surrounding whitespace, so well-formed replies behave exactly as before. The switch comment says why the cast holds, so I extend it to say why the trim is there.

For the second problem I read the code once into `verificationCode`, before `saveLogin`, and reject it when `verificationCode.trim().isEmpty()`. The code itself is passed on untrimmed. I only want to refuse values that carry nothing, not rewrite what the server issued, because it is what the server compares against later. With the code in a local, the same value feeds both `saveLogin` and the `SendCodeRequest`, and the second `getString` call goes away. The comment that says the code "is read again" would become false, so it changes to say the same code is reused.

The blank case has to end the same way a malformed reply does: the progress is hidden and "Something going wrong, please try again" is shown. Those two lines are already duplicated in the catch, so I pull them into a small private method in this class, `showRetryError`. The catch and the blank check both call it, and the message text and the order stay identical: `hideProgress` first, then the toast. In the blank path I leave the switch with `break` from inside the try. That is legal in Java and skips `saveLogin`, the request and the queue setup entirely. I keep the top comment of the default branch accurate. A missing key and a blank code both stop before anything is saved, because the check now sits ahead of `saveLogin` rather than relying on argument evaluation order.

Here are two concrete replies. Take "failure\n". Today the switch misses, `new JSONObject("failure\n")` throws `JSONException`, the dialog is hidden, and the toast says "Something going wrong, please try again". With the trim, `reply` is "failure", the first case matches, and the user sees "Fail to signup + " as the server intended. Now take {"verification_code":""}. Today `saveLogin` stores the login with an empty code, and a `SendCodeRequest` carrying "" is queued while the dialog stays up. With the new check, `verificationCode` is "", the blank test is true, `showRetryError` hides the progress and shows the generic toast, and no login is saved and no request goes out.

Edge cases need checking. A reply that is entirely whitespace trims to "", misses every case, and fails JSON parsing. It still ends in the generic toast as before. A reply with real content around the word, such as "failure: db", still does not match, which is correct: I am not guessing at intent. A valid code with a surrounding space, such as " 1234 ", is not blank, so it is saved and sent unchanged, exactly as today. The "unverified" and "emailnotvalid" paths keep their bodies and their odd ordering around `finish` and `hideProgress`. Only their matching becomes tolerant.

Nothing outside this class needs to change. `SignupClickListener` constructs the listener with `new SignupResponseListener(this)` and hands it to a `SignupRequest`. The constructor and the public `clickListener` field stay as they are, and the new helper is private. The request protocol is untouched: the same endpoint receives the same code when the code is usable.

A test should feed the listener "failure\n", " emailnotvalid" and "unverified\r\n". It should assert the specific toast or error, or the OTP activity start, rather than the generic toast. It should also feed {"verification_code":""} and {"verification_code":"   "} and assert that `saveLogin` is never called, no request is queued, and `hideProgress` runs. Finally, {"verification_code":"1234"} should still save "1234" once and pass the identical value to the email request.

@@ -33,8 +33,10 @@
     @Override
     public void onResponse(Object response) {
         // The raw listener type hands over an Object. StringRequest delivers a String, so the cast
-        // holds.
-        switch ((String) response) {
+        // holds. Whitespace around the reply, such as a trailing newline, is dropped so that the
+        // fixed words still match; the JSON branch parses the same trimmed text.
+        String reply = ((String) response).trim();
+        switch (reply) {
             case "failure": {
                 Toast.makeText(clickListener.activity, "Fail to signup + ", Toast.LENGTH_SHORT).show();
                 SignupActivity.hideProgress(clickListener.activity);
@@ -62,14 +64,20 @@
             }
             default: {
                 // A reply that is not JSON, or that lacks a verification_code key, throws
-                // JSONException and ends in the catch's toast. The key is read inside saveLogin's
-                // argument list, so a missing key stops before anything is saved.
+                // JSONException and ends in the catch's toast. A code that is present but blank
+                // ends in the same toast. The code is read and checked once, before saveLogin, so
+                // either case stops before anything is saved or sent.
                 try {
-                    JSONObject jsonObject = new JSONObject((String) response);
-                    clickListener.session.saveLogin(clickListener.activity.email, clickListener.activity.name, clickListener.activity.level, clickListener.activity.password, jsonObject.getString("verification_code"));
-                    // The code is read again for the email request, whose response goes to
+                    JSONObject jsonObject = new JSONObject(reply);
+                    String verificationCode = jsonObject.getString("verification_code");
+                    if (verificationCode.trim().isEmpty()) {
+                        showRetryError();
+                        break;
+                    }
+                    clickListener.session.saveLogin(clickListener.activity.email, clickListener.activity.name, clickListener.activity.level, clickListener.activity.password, verificationCode);
+                    // The same code goes into the email request, whose response goes to
                     // CodeResponseListener and whose errors go to ToastErrorListener.
-                    SendCodeRequest emailVerifyRequest = new SendCodeRequest(clickListener.activity, Request.Method.POST, clickListener.activity.sendEmailUrl, new CodeResponseListener(clickListener.activity), new ToastErrorListener(clickListener.activity), jsonObject.getString("verification_code"));
+                    SendCodeRequest emailVerifyRequest = new SendCodeRequest(clickListener.activity, Request.Method.POST, clickListener.activity.sendEmailUrl, new CodeResponseListener(clickListener.activity), new ToastErrorListener(clickListener.activity), verificationCode);
                     RequestQueue emailVerifyQueue = Volley.newRequestQueue(clickListener.activity.getApplicationContext());
                     emailVerifyQueue.addRequestFinishedListener(new StopQueueListener(emailVerifyQueue));
                     // This branch does not call hideProgress, so the dialog and touch block stay
@@ -77,11 +85,17 @@
                     emailVerifyQueue.add(emailVerifyRequest);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    SignupActivity.hideProgress(clickListener.activity);
-                    Toast.makeText(clickListener.activity, "Something going wrong, please try again", Toast.LENGTH_SHORT).show();
+                    showRetryError();
                 }
                 break;
             }
         }
     }
+
+    // Ends the sign-up attempt for a reply that cannot be used: the progress is hidden and the
+    // generic retry toast is shown.
+    private void showRetryError() {
+        SignupActivity.hideProgress(clickListener.activity);
+        Toast.makeText(clickListener.activity, "Something going wrong, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
